Images loaded through the config loader are always decoded at full resolution, whatever size they will be shown at. Map pin icons and header logos come from the same folders as full artwork, so a large file in storage or in the assets becomes a large bitmap even when it is drawn small, which wastes memory and can make markers oversized. Callers should be able to ask for an image decoded at a reduced size close to a given target width and height. Existing callers that pass only a name must keep getting exactly the same full-size bitmap, with the same lookup order and the same null results.

Right now loadImage does two jobs in one method. It finds the image, first through openJsonStream in the external Json directory and then in the assets, checking the asset root, App-Specific-Icons, icons and Social-Media-Icons in that order. Then it hands the single open stream to BitmapFactory.decodeStream with no options, closes it and returns the result. With no options the bitmap always comes back at the file's own pixel size. Nothing lets a caller say how big the image will actually be drawn.

Callers use this for map markers via BitmapDescriptorFactory.fromBitmap and for a logo set on an ImageView. A marker icon taken at full size is both a memory cost and a visual problem, and there is currently no way for those callers to ask for less. The usual remedy is BitmapFactory's two-pass decode: read the bounds with inJustDecodeBounds, pick an inSampleSize, then decode for real. That needs the stream twice, and a FileInputStream or an asset stream cannot be rewound reliably, so the copy has to be opened a second time.

That is why I want to pull the lookup out of loadImage into a private openImageStream(Context, String) that returns an open stream or throws IOException. It keeps the exact search order: storage first via openJsonStream, then the asset root and the three icon folders, with a name found nowhere still opened at the root so that open throws. The "Image Exists in Asset" and "Image Exists in Storage" log lines move with it. Having the lookup in one place means both decode passes see the same copy, which matters because storage overrides the assets and the two passes must not disagree about which file they read.

On top of that I add an overload loadImage(Context, String, int targetWidth, int targetHeight). The existing two-argument loadImage becomes a one-line delegation with zeros, so every current call keeps compiling and behaves as today. In the overload, options stays null unless both targets are above zero; in that case it opens the copy once with inJustDecodeBounds set, closes it, computes inSampleSize, clears inJustDecodeBounds and carries on. The final decode calls decodeStream(inputStream, null, options). With options null that is the same call the one-argument decodeStream makes internally, so the full-size path really is unchanged rather than merely similar, and I avoid passing a default Options object whose density handling I would have to reason about.

The sample size comes from a small private calculateSampleSize(width, height, targetWidth, targetHeight). It starts at 1 and doubles while both width/(2·s) and height/(2·s) remain at least the targets. So the result is the largest power of two that leaves the decoded image no smaller than the requested size on either side. I use powers of two because the decoder rounds inSampleSize down to one anyway, and choosing "no smaller than the target" means a marker or logo is never upscaled and blurred afterwards; the caller can scale the remaining modest bitmap down precisely if it needs to.

Take a 1024×768 image with a target of 100×100. Today loadImage returns a 1024×768 bitmap, about 3,145,728 bytes in ARGB_8888. With the new overload the loop goes 2 (512×384, both ≥ 100), 4 (256×192, both ≥ 100), then tests 8, where the height would be 96, below 100, and stops at 4. The bitmap is 256×192, 196,608 bytes. A 120×80 image with the same target gives 60 and 40 at the first test, so the sample size stays 1 and it decodes at 120×80, exactly as the two-argument call would.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. calculateSampleSize returns 1 for any non-positive dimension, so the second pass runs at full size, and decodeStream returns null for undecodable data just as it does today. If only one target is positive, I treat the request as unbounded and decode at full size rather than guess what a one-sided limit should mean. The doc comment says plainly that both must be above zero. The loop cannot run forever: the targets are at least 1 on that path, so each doubling eventually drives a quotient below them.

Failure behaviour has to stay the same. An empty name still fails ListUtils.isNotEmpty and returns null. A name found nowhere still reaches context.getAssets().open at the root, which throws IOException, and that is caught by the same catch that prints the stack trace and falls through to return null. That now holds whichever pass throws. If the first open succeeds but the second fails, the first stream has already been closed, so nothing leaks beyond what the current code already allows on a failing decode.

One visible difference on the reduced path is that the lookup and its log line run twice, and the asset directory listings are done twice. I accept that: it only happens when a caller asks for a target size, and it keeps the two passes consistent. Caching the resolved path would be a separate concern, and it would complicate the storage-overrides-assets rule.

Comments need tidying so they stay true. The openJsonStream doc says loadImage uses it for images. After the change that is openImageStream, so I correct the name. The search-order comment that lived inside loadImage moves to openImageStream's doc. The note that an unfound name throws "and ends in a null return" becomes a statement about openImageStream throwing, with loadImage's own doc covering the null. The class header gets a sentence saying images can be decoded reduced to a target size.

For tests I would pin down calculateSampleSize directly: 1024×768 at 100×100 gives 4, 120×80 at 100×100 gives 1, and -1×-1 gives 1. At the loadImage level I would check three things with an asset image of known size. The two-argument call and the overload with zeros both return its full dimensions. A target half its size returns a bitmap of exactly half on each side. A name absent from storage and from all four asset locations returns null through both entry points. A copy placed in the external Json directory should win over the asset copy in both passes.

@@ -4,7 +4,8 @@
  * byte array sized by available(), decodes it as UTF-8 and maps it with Gson, in some cases first
  * pulling an Items array out through org.json. The JSON loaders catch any exception and return
  * null, so callers must check the result. Some loaders have side effects: loadItems writes two
- * preference values, and loadMakes shows a toast on failure.
+ * preference values, and loadMakes shows a toast on failure. loadImage can also decode an image
+ * reduced towards a requested target width and height instead of at full size.
  */
 package com.cydevo.alldealership.util;
 
@@ -41,7 +42,7 @@
 
     /**
      * Opens the file in the external Json directory from ExternalDirHelper and returns null when
-     * it is not there, so callers can try the assets; loadImage uses it for images too.
+     * it is not there, so callers can try the assets; openImageStream uses it for images too.
      */
     private static InputStream openJsonStream(Context context, String file)  {
         InputStream json = null;
@@ -56,41 +57,84 @@
     }
 
     /**
+     * Opens an image from the external Json directory, or else from the assets. After storage,
+     * the search order is the asset root, then App-Specific-Icons, icons and Social-Media-Icons;
+     * logo.png found only in icons is opened as icons/logo.png. A name found in none of these
+     * folders is opened at the root, which throws.
+     */
+    private static InputStream openImageStream(Context context, String file) throws IOException {
+        InputStream inputStream = openJsonStream(context, file);
+        if(inputStream == null) {
+            Log.d("ok","Image Exists in Asset "+file);
+            AssetManager am = context.getAssets();
+            List<String> list = Arrays.asList(am.list(""));
+            if(list.contains(file)) {
+                // Found at the asset root; no prefix needed.
+            } else if (Arrays.asList(am.list("App-Specific-Icons")).contains(file)) {
+                file = "App-Specific-Icons/"+file;
+            } else if (Arrays.asList(am.list("icons")).contains(file)) {
+                file = "icons/"+file;
+            } else if (Arrays.asList(am.list("Social-Media-Icons")).contains(file)) {
+                file = "Social-Media-Icons/"+file;
+            }
+            inputStream = context.getAssets().open(file);
+        } else {
+            Log.d("ok", "Image Exists in Storage " + file);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be reduced while
+     * staying at least targetWidth wide and targetHeight high; 1 when the bounds are unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null for a name that ListUtils.isNotEmpty rejects, or when no copy can be opened or
-     * read.
+     * read. The image is decoded at full size.
      */
     public static Bitmap loadImage(Context context, String file)  {
+        return loadImage(context, file, 0, 0);
+    }
+
+    /**
+     * Like loadImage(Context, String), but when targetWidth and targetHeight are both above zero
+     * the image is decoded reduced by the largest power of two that keeps it at least that wide
+     * and that high; otherwise it is decoded at full size. A reduced load opens the copy twice,
+     * first to read its bounds and then to decode it.
+     */
+    public static Bitmap loadImage(Context context, String file, int targetWidth, int targetHeight)  {
 
         if(ListUtils.isNotEmpty(file)) {
             InputStream inputStream;
             Bitmap bitmap;
             try {
-                inputStream = openJsonStream(context, file);
-                if(inputStream == null) {
-                    Log.d("ok","Image Exists in Asset "+file);
-                    // After storage, the search order is the asset root, then App-Specific-Icons,
-                    // icons and Social-Media-Icons; logo.png found only in icons is opened as
-                    // icons/logo.png.
-                    AssetManager am = context.getAssets();
-                    List<String> list = Arrays.asList(am.list(""));
-                    if(list.contains(file)) {
-                        // Found at the asset root; no prefix needed.
-                    } else if (Arrays.asList(am.list("App-Specific-Icons")).contains(file)) {
-                        file = "App-Specific-Icons/"+file;
-                    } else if (Arrays.asList(am.list("icons")).contains(file)) {
-                        file = "icons/"+file;
-                    } else if (Arrays.asList(am.list("Social-Media-Icons")).contains(file)) {
-                        file = "Social-Media-Icons/"+file;
-                    }
-                    // A name found in none of these folders is opened at the root, which throws
-                    // and ends in a null return.
-                    inputStream = context.getAssets().open(file);
-                } else {
-                    Log.d("ok", "Image Exists in Storage " + file);
+                BitmapFactory.Options options = null;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    inputStream = openImageStream(context, file);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    inputStream.close();
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
                 }
+                inputStream = openImageStream(context, file);
 
                 // decodeStream yields null for data it cannot decode, and that null is returned.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // With null options the image is decoded at full size.
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
                 return bitmap;
             } catch (IOException e2) {
